When application server setup fails, the failure is only printed. With an unrecognised server name, every later request for a data source, transaction or context dies with a bare NullPointerException. With a recognised one, requests go on through an adapter whose setup never completed. Callers should instead get a NamingException carrying the real reason, and for an unrecognised name it should state that name and the accepted ones. No request may use an adapter whose setup failed. Calling init at startup must still not throw, a later request must still retry, and narrowing an already obtained EJB reference must keep working regardless.

The setup code has one try block that picks an adapter, copies the settings, builds an initial context and only then sets bInited. Anything that goes wrong lands in a catch that prints three things and returns normally. The method is void, so whoever called it learns nothing. Each accessor that needs the adapter runs init when bInited is false and then dereferences appServerService no matter how init went. That is the root of the problem: the outcome of the setup is known in one place and thrown away before the place that needs it.

There are two distinct bad states. In the first, the configured name matches none of the five tests, so appServerService stays null. The existing comment even says that the null is left for getInitialContext to trip over. In the second, a test matches, the adapter is stored in the static field straight away, and a later step fails. The field then holds an adapter whose setup did not finish, and the accessors use it anyway.

I take the name "nosuchserver" as a first example and assume no adapter answers to it. Today all five tests are false, AbstractAppServerService.init() runs, and the call on the null field throws a NullPointerException. The console shows "AppServer inited failed!" followed by a message that is null or says nothing about configuration. A later getDataSource("jdbc/main") repeats all of that and then throws its own NullPointerException from the return line. Nothing in either trace mentions "nosuchserver".

With the new lines the same name reaches a final else branch, which throws a NamingException reading "Unknown AppServer name [nosuchserver], expected one of:" followed by the five adapter constants. The catch prints it as before and passes it on, so getDataSource("jdbc/main") ends with that exception. Whoever reads the log can correct the setting without opening the source.

The second example is a recognised name, say the one for JBoss, while its naming service is down. Today the JBossUtil instance is stored, getInitialContext throws, and bInited stays false. getDataSource then tries init again, swallows the second failure, and asks the half-prepared adapter anyway. What the caller sees depends on what that adapter does in that state. Under the new lines the adapter lives in a local variable until every step has succeeded, and the caller receives the very NamingException that the context creation raised.

That points to the shape of the fix. The adapter field itself can say whether the setup is complete, provided it is assigned last. A separate bInited flag then carries no information, and keeping two fields in step is what allowed the half-ready state. So I drop the flag and let a non-null appServerService mean "ready". A private getAppServerService hands out the ready adapter or performs the setup, and it either returns something usable or throws.

An obvious alternative is to let init throw. Both AppServerLoader classes call AppServerMgr.init() as a plain statement during startup, so a checked exception might not compile there, and an unchecked one could stop a startup that continues today. So init stays quiet: it calls the same path and swallows the NamingException, whose details have been printed by then. The startup behaviour is unchanged, and the accessors are where the failure becomes visible.

Another alternative is to remember the first failure and rethrow it on every request. That would be cheaper while a server is down, but it would end the retry that the present code deliberately offers, and an application started before its naming service would never recover. I keep the retry: each failed request makes a fresh attempt. The adapter is created anew on each attempt too, as it already is.

The exception type matters to callers. The accessors already declare NamingException, so the signatures stay as they are and code such as the DAOManager classes, which call getDataSource, keeps compiling. When the setup fails with a NamingException I rethrow that same object, so a handler that distinguishes subtypes still can. Anything else, for instance a NullPointerException raised by a null server name, is wrapped in a NamingException with the original set as root cause.

This does remove one thing that could work by accident. If building the initial context always fails but a particular adapter can still deliver a data source, that request succeeds today after printing a stack trace. It will now fail. I think that is right, because building the context once during setup exists precisely to expose a bad configuration, but it is a visible difference and the task asks for it plainly.

Narrowing is the exception. The getEjbHomeObject overload that takes a reference never touches the adapter; it triggers init and then calls PortableRemoteObject.narrow whatever happened. Making it throw would break callers who already hold a good reference, for no gain. It therefore keeps calling init, which cannot raise the setup failure, and a short comment says why it differs from its neighbours.

The name-based EJB lookups get simpler. Today getEjbHomeObject with a name checks the flag, then getEjbHomeObjectRef checks it, then getInitialContext checks it, so one lookup during an outage attempts the setup three times and prints three traces. Since getInitialContext now fails by itself, the two outer checks are redundant. One lookup then means one attempt and one trace.

Threads need some care. The flag is read outside the lock today and is not volatile, so in principle a thread could see it set without seeing the adapter. With a single volatile field written last, a thread that reads a non-null value also sees the completed setup. The setup method stays synchronized and checks the field again after acquiring the lock, so two early requests do not both do the work. The settings are still copied before the context is requested, as the comment there demands.

A test should pin down four things. With an unrecognised name, init returns normally and getDataSource throws a NamingException whose message contains that name. With an adapter whose context creation fails, the accessor throws that same exception and the adapter is not asked for a data source. After the configuration is corrected, the next request succeeds without a restart. And narrowing a held reference still works while the setup is failing. Because the state is static, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -2,8 +2,10 @@
  * Picks one server adapter from the configured server name and sends every JNDI request through
  * it. init compares AppServerEnv's name with each adapter's constant and creates the matching
  * adapter. It then copies the settings into the shared static fields and builds the initial
- * context once, so a bad configuration fails at startup. Every public accessor first runs init if
- * init has not yet succeeded, then delegates to the adapter.
+ * context once, so a bad configuration shows at startup. init only prints a failure. An accessor
+ * that needs the adapter first completes the setup if that has not yet succeeded, and throws a
+ * NamingException with the reason if the setup fails again. An adapter whose setup failed is never
+ * kept or used.
  */
 package cn.com.lanbemex.foundation.appserver;
 
@@ -18,76 +20,103 @@
 
 public class AppServerMgr {
 
-	private static boolean bInited = false;
+	// Set only after every setup step has succeeded, so a non-null value means ready for use.
+	private static volatile AbstractAppServerService appServerService = null;
 
-	private static AbstractAppServerService appServerService = null;
+	public static void init(){
+		try {
+			getAppServerService();
+		} catch(NamingException ex) {
+			// The details are already printed. Startup goes on, and the next accessor call
+			// tries again and passes the failure to its caller.
+		}
+	}
 
-	public synchronized static void init(){
-		// bInited is set only after every step succeeds. Errors are printed and not rethrown, so a
-		// failed attempt is retried on the next accessor call.
-		if(bInited) return;
+	/**
+	 * Returns the adapter, setting it up first if no earlier attempt has succeeded.
+	 * @throws NamingException the reason why the setup failed
+	 */
+	private static AbstractAppServerService getAppServerService() throws NamingException {
+		AbstractAppServerService service = appServerService;
+		if(service == null) service = startAppServerService();
+		return service;
+	}
+
+	private synchronized static AbstractAppServerService startAppServerService() throws NamingException {
+		// Another thread may have finished the setup while this one waited for the lock.
+		if(appServerService != null) return appServerService;
 
 		try {
-			// The tests run in order and the first match wins. For an unknown name
-			// appServerService stays null, and the getInitialContext call below throws a
-			// NullPointerException, which the catch reports.
+			// The adapter stays local until it is fully set up.
+			AbstractAppServerService service;
+
+			// The tests run in order and the first match wins.
 			if(isWLS()) {
 				
 				System.out.println("系统使用weblogc数据源");
-				appServerService = new WeblogicUtil();
+				service = new WeblogicUtil();
 			}
 			else if(isIAS()) {
 				System.out.println("系统使用IAS数据源");
-				appServerService = new IplanetUtil();
+				service = new IplanetUtil();
 			}
 			else if(isSunOne()) {
 				System.out.println("系统使用Sunon数据源");
-				appServerService = new SunOneUtil();
+				service = new SunOneUtil();
 			}
 			else if(isJBoss()) {
 				System.out.println("系统使用jboss数据源");
-				appServerService = new JBossUtil();
+				service = new JBossUtil();
 			}else if(isTomcat()){
 				System.out.println("系统使用Tomcat数据源");
-				appServerService=new TomcatUtil();
+				service = new TomcatUtil();
+			}
+			else {
+				throw new NamingException("Unknown AppServer name ["
+						+ AppServerEnv.getInstance().getAppserverName() + "], expected one of: "
+						+ WeblogicUtil.WLS + ", " + IplanetUtil.IAS + ", " + SunOneUtil.SUNONE + ", "
+						+ JBossUtil.JBOSS + ", " + TomcatUtil.TOMCAT);
 			}
 			
 			// This must run before getInitialContext, because the remote WebLogic and JBoss
 			// contexts read the URL and credentials copied here.
 			AbstractAppServerService.init();
-			appServerService.getInitialContext();
+			service.getInitialContext();
 			
 			LogMgr.debug(AppServerMgr.class,"AppServer[" + AppServerEnv.getInstance() + "] inited successfully!");
 			
-			bInited = true;
+			appServerService = service;
+			return service;
 		} catch(Exception ex) {
 			System.out.println("AppServer inited failed!");
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
+
+			// A NamingException goes on unchanged, so callers can still tell its subtypes apart.
+			if(ex instanceof NamingException) throw (NamingException)ex;
+
+			NamingException failure = new NamingException("AppServer inited failed: " + ex);
+			failure.setRootCause(ex);
+			throw failure;
 		}    
 	}
 
 
 	public static DataSource getDataSource(String dsJNDIName) throws NamingException {
 		
-		if(!bInited) init();
-		return appServerService.getDataSource(dsJNDIName);
+		return getAppServerService().getDataSource(dsJNDIName);
 	}
 	public static UserTransaction getUserTx() throws NamingException {
-		if(!bInited) init();
-		return appServerService.getUserTx();
+		return getAppServerService().getUserTx();
 	}
 	public static Context getEnvContext() throws NamingException{
-		if(!bInited) init();
-		return appServerService.getEnvContext();
+		return getAppServerService().getEnvContext();
 	}
 	public static InitialContext getInitialContext() throws NamingException{
-		if(!bInited) init();
-		return appServerService.getInitialContext();
+		return getAppServerService().getInitialContext();
 	}
 	
 	public static Object getEjbHomeObjectRef(String jndiName) throws NamingException {
-		if(!bInited) init();
 		return getInitialContext().lookup(jndiName);
 	}
 /**
@@ -97,14 +126,15 @@
  * @return 返回具体的EJBHome的RMI引用
  */
 	public static Object getEjbHomeObject(String jndiName, Class ejbHomeClass) throws NamingException {
-		if(!bInited) init();
 		// Narrowing is needed for remote homes reached over RMI-IIOP, where a plain cast of the
 		// lookup result can fail.
 		return PortableRemoteObject.narrow(getEjbHomeObjectRef(jndiName), ejbHomeClass);
 	}
 	
 	public static Object getEjbHomeObject(Object ref, Class ejbHomeClass) throws NamingException {
-		if(!bInited) init();
+		// Narrowing does not use the adapter, so a failed setup is printed by init but does not
+		// stop a caller that already holds a reference.
+		init();
 		return PortableRemoteObject.narrow(ref, ejbHomeClass);
 	}
 
